When the visualization setting meets a widget it cannot work with, the failure says little. A key list that is not there yet, or a visualization that resolves to no item, ends in a bare NullPointerException, and a widget of the wrong kind gives a cast error that never mentions this setting. Each case should fail with a message stating what is wrong and the widget's class, plus the visualization key where one is involved. Missing lists or items should surface as IllegalStateException; a wrong widget kind stays a ClassCastException. Working widgets must behave as they do now.

The class leans on two assumptions about the widget it is handed. The first is its type: the click handler, itemSelected and updateUIWithEditorProvider each cast to EMOverviewWidgetWithVisualization on their own. The second is its state: the comment above the resolveVisKeysInOrder call says the list exists only after the widget's visualization items are set up. Neither assumption is checked, so when one is broken the error comes from whichever line happens to touch the bad value first.

The state case is the more awkward one. If the key list comes back null, the loop header calls visKeys.size() and throws a NullPointerException. A reader of that trace learns a line number, but not that the widget was used too early, nor which widget it was. The same holds for resolveVisItem. An unregistered visualization is meant to resolve to the fallback item, but if there is no fallback either, a null result probably reaches createPopupItem in the loop or getName in the cell update, and the key that failed to resolve is lost.

The type case is milder, since the cast already fails at the right spot. Its message can name the two types at best and says nothing about the visualization setting needing one of them. The editor provider for visualization widgets registers this item, so a mismatch is probably a registration mistake made elsewhere, and that is where a message naming the setting saves time. I keep ClassCastException as the type there, because the failure is the same one and only its text needs to improve.

For the two state failures I choose IllegalStateException. The argument is fine in itself; the widget is simply not ready, or its visualizations are registered incompletely. I considered returning quietly when the list is null, or leaving the label alone when the item is null, but then a click would do nothing, or the cell would show stale text, and the setup mistake would stay hidden. Neither situation is something the user can fix, so failing clearly is better than failing silently.

The type check and the item lookup are each needed in more than one method, so each goes into a small private helper. The key list is fetched only in the click handler, so its check stays inline, right under the comment that explains the condition. itemSelected goes through the type helper as well. By then the click handler has already accepted the widget, so I don't expect it to fail there, but one path to the cast keeps the three places consistent.

Take a widget whose items are not set up and whose key list is null. Today the click ends in a NullPointerException from visKeys.size(). Afterwards it ends in an IllegalStateException reading "Visualization items are not set up for widget " followed by the class name. Now take a stored visualization "column" for which resolveVisItem returns null. Today item.getName() throws a NullPointerException during the cell update; afterwards the message starts with "No visualization item or fallback for 'column' on widget " and ends with the class name.

Some inputs deliberately keep their present outcome. An empty key list is not null, so the loop still runs zero times. An unregistered visualization with a fallback still gives a non-null item, so the label and icon show the fallback as before. A null widget passes the type helper, because a null cast succeeds, and fails on the first method call as it does now. The cell update still calls super before anything is checked. The opening comment of the class does have to change, since it explains the widget requirement by the casts alone.

Tests should pin the exception type and the presence of the widget class name for all three failures, and the key for the unresolved item. It is also worth asserting that a fallback item raises nothing, and that picking an item stores its vis type before the notify block runs. Whether resolveVisKeysInOrder really returns null before setup, rather than throwing by itself, still has to be checked; if it throws, that exception simply passes through unchanged.

@@ -3,7 +3,8 @@
  * popup item for each visualization key the widget registered, in order, marking the current one.
  * Picking an item stores its vis type on the widget and then runs the notify block. The cell shows
  * the current visualization's name and icon. The widget must be an
- * EMOverviewWidgetWithVisualization, because every method casts to it.
+ * EMOverviewWidgetWithVisualization whose visualization items are set up. If it is not, the click
+ * or the cell update fails with an exception that names the widget class and what is wrong.
  */
 package com.lorvotor.controls;
 
@@ -29,13 +30,17 @@
                 return true;
             }
         };
-        EMOverviewWidgetWithVisualization visWidget = (EMOverviewWidgetWithVisualization) widget;
+        EMOverviewWidgetWithVisualization visWidget = toVisualizationWidget(widget);
         String currentVis = visWidget.getVisualization();
         // Keys come back in the order addVisItem registered them for this widget type. The list
         // exists only after the widget's visualization items are set up.
         ArrayList visKeys = visWidget.resolveVisKeysInOrder();
+        if (visKeys == null) {
+            throw new IllegalStateException("Visualization items are not set up for widget "
+                    + widget.getClass().getName());
+        }
         for (int i = 0; i < visKeys.size(); i++) {
-            EMOverviewVisualizationItem visItem = visWidget.resolveVisItem((String) visKeys.get(i));
+            EMOverviewVisualizationItem visItem = requireVisItem(visWidget, (String) visKeys.get(i));
             popupItems.add(visItem.createPopupItem(currentVis, itemPicked));
         }
 
@@ -46,17 +51,40 @@
      * The visualization is stored before the block runs, so the block sees the new value.
      */
     private void itemSelected(EMOverviewWidget widget, EMOverviewVisualizationItem item, ExecutionBlock block) {
-        ((EMOverviewWidgetWithVisualization) widget).setVisualization(item.getVisType());
+        toVisualizationWidget(widget).setVisualization(item.getVisType());
         block.invoke();
+    }
+
+    /**
+     * Casts the widget, and says which setting needed the cast when the widget is of another kind.
+     */
+    private EMOverviewWidgetWithVisualization toVisualizationWidget(EMOverviewWidget widget) {
+        if (widget != null && !(widget instanceof EMOverviewWidgetWithVisualization)) {
+            throw new ClassCastException("The visualization setting needs an EMOverviewWidgetWithVisualization, but the widget is a "
+                    + widget.getClass().getName());
+        }
+        return (EMOverviewWidgetWithVisualization) widget;
+    }
+
+    /**
+     * Resolves the item for a visualization key, and fails with the key when there is none.
+     */
+    private EMOverviewVisualizationItem requireVisItem(EMOverviewWidgetWithVisualization widget, String visKey) {
+        EMOverviewVisualizationItem item = widget.resolveVisItem(visKey);
+        if (item == null) {
+            throw new IllegalStateException("No visualization item or fallback for '" + visKey
+                    + "' on widget " + widget.getClass().getName());
+        }
+        return item;
     }
 
     @Override
     protected void updateUIWithEditorProvider(EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider, EMOverviewWidgetEditorSettingsDropDownView view) {
         super.updateUIWithEditorProvider(widget, provider, view);
-        EMOverviewWidgetWithVisualization visualization = (EMOverviewWidgetWithVisualization) widget;
+        EMOverviewWidgetWithVisualization visualization = toVisualizationWidget(widget);
         // A stored visualization that is not registered resolves to the fallback item, so the
         // label and icon show the fallback.
-        EMOverviewVisualizationItem item = visualization.resolveVisItem(visualization.getVisualization());
+        EMOverviewVisualizationItem item = requireVisItem(visualization, visualization.getVisualization());
         view.setTextAndStyle(item.getName());
         view.getDropDownCell().getIconView().setIcon(null, item.getIcon(), null);
     }
